The observatories tests only cover a deletion that the user confirms. If the app removed an observatory as soon as deletion was requested, or when the confirmation was cancelled, every check would still pass. Cover the user who backs out of the confirmation: the observatory must stay in the list. Losing a named observatory by accident is exactly what that dialog is there to prevent.

The end of the rename-and-delete test enters edit mode, taps the "Roof" row, taps the delete button, casts the latest dialog to `AlertDialog` and clicks its positive button. It then waits until `screen.names()` equals `listOf("Backyard")`. That only pins down the final state after a confirmation. Nothing there reads the list between the tap on the delete button and the click on the positive button, and the dialog is never left without being confirmed.

The gap is easy to see with values. Suppose the app deleted "Roof" on the tap itself and showed the dialog only for form. The list would go from Backyard and Roof to Backyard, which is what the present `waitFor("deleted")` accepts, so the fault goes unnoticed. In a separate case that starts with "Garden" and "Roof" and cancels the dialog, the same fault leaves only Garden where both names are expected, and the assertion fails. With a correct app the list reads Garden and Roof throughout.

Both cases need the same steps to reach the dialog, so I move them into a helper, `askToDelete`, which returns the `AlertDialog` unanswered. The existing test keeps its positive click and its wait on that return value, so its check is as strict as before. I prefer a separate test to a cancel step inside the existing one, because I would have to check whether the screen remains in edit mode with the row selected after a cancel. A fresh start avoids depending on that. For the cancel I call `cancel()` on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists, and `cancel()` is also what the back key triggers on a cancelable dialog.

The awkward part is proving that something does not happen. A deletion probably goes through the backend, so a single assertion right after `cancel()` could pass before a wrong deletion reaches the list. Waiting with `waitFor` for both names has the same weakness, since it returns on the first read that matches. I therefore repeat `idle()` and the assertion 25 times, so that a late removal has time to show up and fails on the round where it appears. This is a bounded observation and not a proof: a removal that arrives after the last round would be missed. A much longer watch would slow down every run for little gain.

The new test should pin down three things: the list still holds both names while the question is open, it still holds them over the rounds after the cancel, and the "Roof" row can still be found on the screen afterwards. The last check matters because `names()` reads the view model, whereas the user sees the drawn row. Before any of this, the test has to wait until both observatories are loaded; otherwise, the comparison could fail simply because the list is not there yet. No new import should be needed, since `AlertDialog`, `ShadowDialog` and `assertEquals` are already used in this class.

@@ -179,6 +179,17 @@
      */
     private fun ObservatoriesFragment.names() = observatoriesViewModel.observatories.value?.map { it.name }?.sorted()
 
+    /**
+     * Enters edit mode, asks to delete the row named [name], and returns the confirmation dialog
+     * still unanswered.
+     */
+    private fun askToDelete(name: String): AlertDialog {
+        tap(activity.getString(R.string.observatoryList_edit))
+        tapRow(name)
+        tap(activity.getString(R.string.observatoryList_deleteButton))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theListShowsEachObservatorysWeatherAndATapMakesItCurrent() {
         // Epoch seconds, the unit of the dt, sunrise and sunset fields below.
@@ -227,11 +238,28 @@
         waitFor("the renamed row") { row("Backyard") }
 
         // Edit mode is entered again before the delete.
-        tap(activity.getString(R.string.observatoryList_edit))
-        tapRow("Roof")
-        tap(activity.getString(R.string.observatoryList_deleteButton))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete("Roof").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("deleted") { screen.names()?.takeIf { it == listOf("Backyard") } }
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheObservatory() {
+        start("Garden", "Roof")
+        val screen = openObservatories()
+        waitFor("both observatories") { screen.names()?.takeIf { it.size == 2 } }
+
+        val confirmation = askToDelete("Roof")
+        // Asking alone deletes nothing.
+        assertEquals(listOf("Garden", "Roof"), screen.names())
+        // The dialog is left as the back key leaves it, without an answer.
+        confirmation.cancel()
+        // A wrong deletion could reach the list late, so the list is watched for a while instead
+        // of being read once.
+        repeat(25) {
+            idle()
+            assertEquals(listOf("Garden", "Roof"), screen.names())
+        }
+        waitFor("the kept row") { row("Roof") }
     }
 
     @Test
